Setting the threshold on the volume slider from code reports back through the same change callback as a drag, so a screen that pushes a stored value gets it echoed as a new one. Let callers set the threshold without that callback, while existing calls keep reporting.

The listener installed by setThresholdListeners ignores fromUser, so onProgressChanged calls onThresholdChanged for every progress change. setThreshold assigns seekBar.progress, and that assignment lands in the same method whenever the value differs. With the bar at 40, setThreshold(70) therefore calls onThresholdChanged(70), exactly as a drag to 70 would. The slider is created inside composable functions that configure it with apply, so its state probably comes from settings data, and echoing a restored value back as a change is at best redundant work for such a caller.

The obvious fix is to test fromUser in the listener, but that would silence every programmatic change for everyone, and some caller may depend on the callback. An extra parameter on setThresholdListeners is also awkward: placed last it would break a call that passes onThresholdSet as a trailing lambda, and placed earlier it would break positional calls. The choice belongs to the individual call anyway, so I give setThreshold a second parameter, notifyListener, which defaults to true. Calls that pass only the threshold compile and behave as before.

The parameter reaches the listener through a private property, notifyThresholdChanged, which is set just before the progress assignment and returned to true in a finally block. This works because SeekBar invokes its listener synchronously when progress is set on the main thread, where views have to be used anyway. Only onThresholdChanged is skipped; updateVolumeUi still runs, so the title and badge follow the bar. The finally block matters because a property left at false would also mute later drags. The comment above onProgressChanged says that setThreshold reaches the callback, so it has to mention the exception.

With the bar at 40 and listeners set, setThreshold(70, notifyListener = false) moves the bar to 70 and calls nothing. For 150 the bar goes to 100 because of coerceIn; the default call reports 100 and the silent call reports nothing. A test should pin down both forms, and should also check that a drag to a different value after a silent call still reports, which proves that the property is restored.

@@ -73,10 +73,12 @@
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // fromUser is ignored, so this runs for programmatic changes as well as drags.
             // setThreshold therefore also reaches onThresholdChanged when a listener is set and
-            // the value differs.
+            // the value differs, unless its caller passed notifyListener = false.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 updateVolumeUi(progress)
-                onThresholdChanged.invoke(seekBar.progress)
+                if (notifyThresholdChanged) {
+                    onThresholdChanged.invoke(seekBar.progress)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {}
@@ -90,8 +92,20 @@
         })
     }
 
-    fun setThreshold(threshold: Int) = with(binding) {
-        seekBar.progress = threshold.coerceIn(0, 100)
+    // False only while setThreshold moves the bar for a caller that asked not to be notified.
+    private var notifyThresholdChanged = true
+
+    /**
+     * Pass notifyListener = false to move the bar and relabel the row without calling
+     * onThresholdChanged, for example when showing a stored value.
+     */
+    fun setThreshold(threshold: Int, notifyListener: Boolean = true) = with(binding) {
+        notifyThresholdChanged = notifyListener
+        try {
+            seekBar.progress = threshold.coerceIn(0, 100)
+        } finally {
+            notifyThresholdChanged = true
+        }
         // Receives the unclamped value. For 150 the bar shows 100 and the band is HIGH_VOLUME; for
         // -5 the bar shows 0 and the band is LOW_VOLUME.
         updateVolumeUi(threshold)
